On the sign-up location step, a country or city counts only when it is tapped in the dropdown. Someone who types "Rome" in full is still treated as having picked no city and cannot continue. The country field has the opposite fault as well: changing its text after a pick leaves the old country in force. A fully typed country name, or a city name that the search returned, should count as a pick, ignoring case and surrounding spaces. Any other country text should unpick the country, clear the city and hide the city field. Dropdown picks must keep working as they do.

The step keeps its answers in two strings, selectedCountry and selectedCity, and an empty string means that nothing is picked. By the comment on selectedCity, checkRequirements blocks navigation while that string is empty. So what matters is which user actions fill these strings, and at present typing is not one of them.

For the city, the text watcher only takes a pick away. When the text differs from selectedCity, it sets selectedCity to an empty string and shows the arrow icon. The item click listener is what stores the field text and shows the check icon. The comment there says so directly: a dropdown pick is how typed text becomes selectedCity.

Take a user who has picked a country and types "Rome". At three characters the search for "Rom" goes out, and suppose its results contain "Rome". The user adds the last letter, ignores the dropdown and goes on. Under the present lines selectedCity is still "", although the field holds a name the search itself returned. Under the new lines the watcher finds "Rome" in cities, stores it and shows the check icon.

The country side has a second gap. Its item click listener sets selectedCountry, but nothing in that setup reacts to later edits of the text. If a user picks a country and then types a different name over it, the stored value still belongs to the first country while the field says something else. Typed countries therefore need a text watcher that both picks and unpicks.

I considered resolving the typed text only when the next button is pressed. That would let a complete name through, but the check icon would stay wrong until the click, and city searches would keep using a stale selectedCountry while the user types. Since the city watcher already updates its state on each edit, doing the same for both fields fits the existing design and keeps the icons honest.

I also don't want to accept arbitrary city text. A city that the search never returned is probably useless to whatever consumes the location later, so findCity matches only against cities, the names from the latest results. It trims the text and ignores case, and it returns the spelling from the list. Typing " rome " therefore stores "Rome", while "Romx" gives an empty string and leaves the city unpicked.

Results arrive asynchronously, so a fast typist can finish the name before any list exists. In that case the watcher finds nothing on the last keystroke and would not run again. The cityList observer therefore has to repeat the match after it sets the adapter. It does this only when selectedCity is empty, so a late result list never disturbs a city that is already confirmed.

Once cities takes part in matching, names left over from another country become dangerous. If the list still held "Paris" from a search in France, typing it after switching country would confirm it without a new search. resetCity therefore gives cities a new empty list. I assign a new list instead of calling clear, because the current ArrayAdapter was built over the old list and should not have it emptied underneath it without a notification. One narrow race remains: a response for the previous country that arrives after the switch can still fill the list. The dropdown has that weakness today, and closing it would need the results to say which country they belong to.

For countries, findCountry looks the text up among the displayed names and reads COUNTRY_LIST_VAL at the same index, as the click listener does now, but it also tolerates case and surrounding spaces. If the text is "italy" and "Italy" is on the list, the result is the stored value at the index of "Italy". For "Ital" the result is an empty string. If a country was picked before, "Ital" now unpicks it, where the present code keeps the old value.

One country name can be the beginning of another. If both "Niger" and "Nigeria" are listed, typing the longer one passes through the shorter one. The shorter name is confirmed for a moment, the next letter unpicks it, and the full name confirms the right value. This is harmless only if a typed match leaves the focus alone, so moving the focus to the city stays in the item click listener. Closing the keyboard likewise stays with the city dropdown pick.

Changing the country must have the same effects whether it comes from a tap or from typing, so both paths go through changeCountry. It resets the city, stores the value, sets the icon and shows or hides the city container. The container becomes INVISIBLE rather than GONE when the country is unpicked, so the layout does not jump while a name is half typed. The click listener calls changeCountry unconditionally, which keeps the present behaviour of clearing the city even when the same country is tapped again.

The watcher, by contrast, acts only when the resolved value differs from selectedCountry. That matters when saved values are written into the fields from code: setting the name of a country that is already selected must not wipe the city. The watcher also ignores a write that leaves the text the same. A saved country that is missing from the list probably leaves its field empty, and when Android restores an empty field by setting it to empty again, that must not count as the user clearing the country.

initCity begins with an item click listener that stores the text of spinner_country in selectedCity. A second setOnItemClickListener call on the same field replaces it further down, so the first one never runs. I drop it, because city confirmation should have one meaning, and markCity now carries that meaning by setting the string and its icon together.

Tests should pin down both orders for the city: the name completed after the results arrive, and the results arriving after the name is complete. They should check that "rome" stores "Rome" and that a further letter clears it. For the country, they should check that a typed full name shows the city field without taking the focus, that a partial edit after a pick empties both values, and that setting the name of the selected country again leaves the city alone. A dropdown pick in each field should still confirm as before, with focus moving after a country and the keyboard closing after a city.

@@ -37,18 +37,19 @@
     private val args: SignUpSixthStepFragmentArgs by navArgs()
     /**
      * Holds the value from COUNTRY_LIST_VAL, not the displayed country name; an empty string means
-     * no country is picked.
+     * no country is picked. Typing a full country name picks it just as the dropdown does.
      */
     private var selectedCountry: String = ""
     /**
-     * Holds city text confirmed by a dropdown pick or by saved preferences; while it is empty,
-     * checkRequirements blocks navigation.
+     * Holds a city name confirmed by a dropdown pick, by typing the full name of a search result
+     * or by saved preferences; while it is empty, checkRequirements blocks navigation.
      */
     private var selectedCity: String = ""
     lateinit var viewModel: SignUpViewModel
     lateinit var profileBody: ProfileRequestBody
     /**
-     * Names shown in the city dropdown, rebuilt on each cityList emission.
+     * Names from the latest city search, rebuilt on each cityList emission and emptied when the
+     * country changes. They fill the city dropdown, and typed city text is matched against them.
      */
     var cities = arrayListOf<String>()
     lateinit var preferenceBody: Preference
@@ -89,6 +90,10 @@
             )
             requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city)
                 .setAdapter(adapter)
+            // The full name can be typed before its results arrive, so the text is matched again.
+            if (selectedCity.isEmpty()) {
+                markCity(findCity(requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).text.toString()))
+            }
         }
 
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
@@ -156,43 +161,102 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_country)
             .setAdapter(adapter)
 
+        // A full country name counts as a pick, and any other text unpicks the country. Focus stays
+        // in the field, because one country name can be the beginning of another.
+        requireView().findViewById<AutoCompleteTextView>(R.id.spinner_country).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                textBefore = p0.toString()
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Setting the same text again is not an edit. Without this check, restoring an
+                // empty field would drop a saved country that is missing from the list.
+                if (p0.toString() == textBefore) return
+                val country = findCountry(strings, p0.toString())
+                if (country != selectedCountry) {
+                    changeCountry(country)
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
+
         // Picking a country clears any city left from the previous country, shows the city field
         // and moves focus to it for typing.
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_country).setOnItemClickListener { _, _, i, _ ->
-            resetCity()
-            requireView().findViewById<LinearLayout>(R.id.container_city).visibility = View.VISIBLE
-            // The chosen text is looked up in the list of resource names, and the same index is
-            // read from COUNTRY_LIST_VAL; the third name gives the third value.
-            selectedCountry = Constants.COUNTRY_LIST_VAL[strings.indexOf(requireView().findViewById<AutoCompleteTextView>(R.id.spinner_country).text.toString())]
-            requireView().findViewById<ImageView>(R.id.image_spinner_country_drawable).setImageResource(R.drawable.check_icon)
+            changeCountry(findCountry(strings, requireView().findViewById<AutoCompleteTextView>(R.id.spinner_country).text.toString()))
             requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).requestFocus()
         }
 
     }
 
     /**
-     * Clears both the stored city and the field text, and puts back the dropdown arrow in place of
-     * the check icon.
+     * Clears the stored city, the field text and the names from the last search, and puts back the
+     * dropdown arrow in place of the check icon.
      */
     fun resetCity(){
-        selectedCity = ""
+        // The current adapter still holds the old list, so a new list is assigned instead of
+        // clearing that one.
+        cities = arrayListOf()
+        markCity("")
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).setText("")
-        requireView().findViewById<ImageView>(R.id.image_spinner_city_drawable).setImageResource(R.drawable.arrow_down)
+    }
+
+    /**
+     * Looks the typed text up in the displayed country names, ignoring case and surrounding spaces,
+     * and reads the same index from COUNTRY_LIST_VAL; the third name gives the third value. Returns
+     * an empty string when no name matches.
+     */
+    private fun findCountry(names: List<String>, typed: String): String {
+        val index = names.indexOfFirst { it.equals(typed.trim(), ignoreCase = true) }
+        return if (index >= 0) Constants.COUNTRY_LIST_VAL[index] else ""
+    }
+
+    /**
+     * Stores the country and clears the city, which belonged to the previous country. An empty
+     * string unpicks the country and hides the city field.
+     */
+    private fun changeCountry(country: String) {
+        resetCity()
+        selectedCountry = country
+        val icon = if (country.isEmpty()) R.drawable.arrow_down else R.drawable.check_icon
+        requireView().findViewById<ImageView>(R.id.image_spinner_country_drawable).setImageResource(icon)
+        // INVISIBLE keeps the layout space, so nothing jumps while a name is half typed.
+        requireView().findViewById<LinearLayout>(R.id.container_city).visibility =
+            if (country.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the name from the latest search that equals the typed text, ignoring case and
+     * surrounding spaces, or an empty string when there is none.
+     */
+    private fun findCity(typed: String): String {
+        return cities.firstOrNull { it.equals(typed.trim(), ignoreCase = true) } ?: ""
+    }
+
+    /**
+     * Stores the city and shows the check icon, or the dropdown arrow when the city is empty. The
+     * field text is left alone.
+     */
+    private fun markCity(city: String) {
+        selectedCity = city
+        val icon = if (city.isEmpty()) R.drawable.arrow_down else R.drawable.check_icon
+        requireView().findViewById<ImageView>(R.id.image_spinner_city_drawable).setImageResource(icon)
     }
 
     private fun initCity() {
-        requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).setOnItemClickListener { _, _, i, _ ->
-            selectedCity = requireView().findViewById<AutoCompleteTextView>(R.id.spinner_country).text.toString()
-        }
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int ) {
-                // Typing away from the picked city unpicks it.
+                // Typing away from the picked city unpicks it, unless the text is the full name of
+                // a city from the latest search, which is then picked.
                 if (p0.toString() != selectedCity) {
-                    selectedCity = ""
-                    requireView().findViewById<ImageView>(R.id.image_spinner_city_drawable).setImageResource(R.drawable.arrow_down)
+                    markCity(findCity(p0.toString()))
                 }
                 // Searches start at three characters and use the current selectedCountry: "Ro"
                 // sends nothing, while "Rom" requests cities.
@@ -205,11 +269,10 @@
             }
         })
 
-        // A dropdown pick is how typed text becomes selectedCity; the check icon marks it as
-        // confirmed and the keyboard is closed.
+        // A dropdown pick confirms the city too. Unlike a typed match it also ends the typing, so
+        // the keyboard is closed.
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).setOnItemClickListener { _, _, i, _ ->
-            selectedCity = requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).text.toString()
-            requireView().findViewById<ImageView>(R.id.image_spinner_city_drawable).setImageResource(R.drawable.check_icon)
+            markCity(requireView().findViewById<AutoCompleteTextView>(R.id.spinner_city).text.toString())
             hideKeyboard()
         }
 
